When no installed app can open a tapped phone, mail, payment or intent link, the browser hands the dead link back to the WebView, and other custom schemes fail without a word. The user should stay on the page, be told what is missing and be led onwards where possible. A missing payment app, or an app named by an intent link, should lead to its store page. An intent link that carries a web `browser_fallback_url` should open that page instead of showing the install message. Web addresses that merely contain a payment link must still load as they do now.

The failure paths of `shouldOverrideUrlLoading` all treat a failed launch as the end of the matter. The phone and mail handlers print the stack trace and return `false`. The payment handler shows a toast if the matching app is not installed, and the intent handler shows one whenever there is a context, but both then return `false` as well. The handler for other schemes returns `true` and only logs.

Returning `false` from this callback means that the WebView should load the URL itself. That makes sense for a web address, but the WebView has no way to load `tel:` or `intent://`, so the user most likely ends up on an error page in place of the page they were reading. The callers return this function's result directly from their own overrides, so the value I choose here decides what the WebView does.

For the phone and mail links the remedy is small. Nothing on the device can be suggested as a substitute, so a short message naming the missing kind of app is enough, and the result becomes `true`. The current page then stays where it is. I use one helper, `showToast`, which does nothing when the view or its context is null, so a null view is as safe as before.

The payment handler already knows which app is missing, because it runs an install check before each toast. That is the natural point to open the store page as well, and the two toasts keep their wording. The store page needs the package names that the install checks hold as local strings. I move those names into constants so that the check and the store link cannot drift apart.

The payment result needs more care than a plain `true`. The catch block tests with `url.contains`, not `startsWith`, so an ordinary web address can reach it when a payment link sits in its query string. If the launch of such an address fails, the WebView can still load it, and `true` would leave the user with nothing. I therefore return `!URLUtil.isNetworkUrl(url)`. A URL that starts with `weixin://wap/pay?` gives `false` today and `true` afterwards, while an `https` address containing that text gives `false` both before and after.

One payment case stays quiet. If the app is installed but the launch still fails, there is no toast today, and I add none, because telling the user to install an app they already have would be wrong. The only difference is that the page stays put. The install check may also report an app as absent on recent Android versions if the manifest does not declare that package, which would have to be checked there. The cost is small, since the store page of an installed app normally offers to open it.

The intent handler has the most to gain, because an intent URL can carry its own answer to a missing app. The `browser_fallback_url` extra is the established key for a web page to show instead, and `package` names the app the link wants. `Intent.parseUri` recovers both, but at present nothing reads them when the launch fails. The parsed `intent` is local to the `try`, so the catch block cannot reach it. I keep the two values in variables declared before the `try`, which is simpler than parsing the URL a second time inside the catch.

The order of the two matters. The fallback page comes first, since the site chose it for exactly this situation and it probably shows the content the user wanted. In that case the toast asking for an install would be misleading, so it is skipped. Without a usable fallback the toast appears as before, followed by the store page if the link names a package.

Take an intent URL that contains `package=com.example.reader` and no fallback, on a device without that app. Today `startActivity` throws, the toast appears and the result is `false`. With the new code the same toast appears, the store page for `com.example.reader` opens and the result is `true`. If the URL also carries an encoded `https` address under `S.browser_fallback_url`, that address opens in the same view, there is no toast, and the result is again `true`.

A fallback value is only useful here if the WebView can show it, so `openFallbackPage` accepts it only when `URLUtil.isNetworkUrl` does. Anything else counts as no fallback, and the toast and store route applies. An accepted address first goes through `shouldOverrideUrlLoading`, and is loaded directly only if that returns `false`. `loadUrl` probably does not trigger the callback on its own, so without this step the address would miss whatever is done to a tapped web link, such as adding the uid. The call cannot come back into the intent handler, because an `http` or `https` address does not start with `intent://`.

A malformed intent URL deserves a separate look. If `parseUri` throws, both variables are still null, so the catch block shows the toast and stops there. The result is `true` in that case too, which is right, since the WebView has no better use for a broken intent URL. A link with no `package` part ends the same way.

For other custom schemes the result is already `true`, so only the silence needs fixing, and the existing install message fits. One of the callers passes an empty string when it has no request URL, and that string would probably arrive here as well. An install message would make no sense for it, so I show the toast only when `Uri.parse(url).scheme` is not null. A made-up `reader://book/1` gives a toast, and an empty string gives none.

The store itself may be missing, for example on a device without any store app. `openStorePage` catches that failure in the same style as the surrounding handlers and logs it, and the toast shown just before has already told the user what to install. I do not go on to a web version of a store, because which store suits the users is a decision this code has no basis for.

Tests should make `startActivity` throw and then check the result and the next step for each kind of link. The cases worth fixing are a phone link and a mail link returning `true` with a toast, and a payment link whose app is absent requesting the store page. A web address containing a payment link should still return `false`. For intent links, I would cover a web fallback, a fallback with another scheme, a package without a fallback, and a malformed URL. An empty string should produce no toast. Links whose launch succeeds still return `true` and should show none of this.

@@ -12,6 +12,14 @@
 import com.brinotor.smlibrary.utils.SMGameClient
 
 object ShouldOverrideUrlLoadingUtils {
+  private const val ALIPAY_PACKAGE = "com.eg.android.AlipayGphone"
+  private const val WECHAT_PACKAGE = "com.tencent.mm"
+
+  /**
+   * Extra of an intent:// URL that names the web page to show when no app can open the link.
+   */
+  private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
   @JvmStatic
   fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
     url.logE("ssssssssssssssssssssss")
@@ -26,7 +34,8 @@
         true
       } catch (e: Throwable) {
         e.printStackTrace()
-        false
+        showToast(view, "没有可用的拨号应用")
+        true
       }
     }
     //打开邮件应用
@@ -42,7 +51,8 @@
       } catch (e: Throwable) {
         e.printStackTrace()
         e.logE("重定向")
-        false
+        showToast(view, "没有可用的邮件应用")
+        true
       }
     }
     //支付宝、微信支付跳转
@@ -55,29 +65,39 @@
         view?.context?.startActivity(intent)
         true
       } catch (e: Throwable) {
-        // When the launch fails, the toast appears only if the matching app is not installed;
-        // false is returned either way.
+        // When the launch fails, the toast and the store page appear only if the matching app is
+        // not installed.
         if (url.contains("weixin://wap/pay?")) {
           if (view != null && view.context != null && !isWeChatInstalled(view.context)) {
             Toast.makeText(view.context, "请先安装微信客户端", Toast.LENGTH_SHORT).show()
+            openStorePage(view.context, WECHAT_PACKAGE)
           }
         }
         if (url.contains("alipays://platformapi")) {
           if (view != null && view.context != null && !isAlipayInstalled(view.context)) {
             Toast.makeText(view.context, "请先安装支付宝客户端", Toast.LENGTH_SHORT).show()
+            openStorePage(view.context, ALIPAY_PACKAGE)
           }
         }
         e.printStackTrace()
         e.logE("重定向")
-        false
+        // A web address that only contains a payment link can still be loaded by the WebView; a
+        // bare payment link cannot, so the current page stays.
+        !URLUtil.isNetworkUrl(url)
       }
     }
     //处理intent协议
     if (url.startsWith("intent://")) {
+      // Declared outside the try so that the catch can use them; both stay null when the URL is
+      // malformed.
+      var fallbackUrl: String? = null
+      var targetPackage: String? = null
       return try {
         // parseUri rebuilds the Intent from the action, package and extras encoded in the URL; a
         // malformed string throws and is caught below.
         val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        targetPackage = intent.`package`
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
         // With component and selector cleared, resolution uses only the rebuilt action, data and
@@ -87,12 +107,15 @@
         view?.context?.startActivity(intent)
         true
       } catch (e: Throwable) {
-        if (view != null && view.context != null) {
-          Toast.makeText(view.context, "请先安装相关应用", Toast.LENGTH_SHORT).show()
-        }
-        e.printStackTrace()
-        e.logE("重定向")
-        false
+        // The page's own fallback comes first; the install hint and the store page are for links
+        // without one.
+        if (view != null && !openFallbackPage(view, fallbackUrl)) {
+          showToast(view, "请先安装相关应用")
+          targetPackage?.let { openStorePage(view.context, it) }
+        }
+        e.printStackTrace()
+        e.logE("重定向")
+        true
       }
     }
     Log.e("all_url", url)
@@ -108,6 +131,10 @@
       } catch (e: Throwable) {
         e.printStackTrace()
         e.logE("重定向")
+        // Without a scheme (an empty url, for example) there is no app to ask for.
+        if (Uri.parse(url).scheme != null) {
+          showToast(view, "请先安装相关应用")
+        }
       }
       return true
     }
@@ -134,12 +161,46 @@
     return false
   }
 
+  private fun showToast(view: WebView?, message: String) {
+    val context = view?.context ?: return
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+  }
+
+  /**
+   * Opens the web page that an intent:// URL names as its fallback. Returns false when there is
+   * none or when it is not an http or https address.
+   */
+  private fun openFallbackPage(view: WebView, fallbackUrl: String?): Boolean {
+    if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) {
+      return false
+    }
+    // Treated like a tapped link first, so that the uid is added to it as well.
+    if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+      view.loadUrl(fallbackUrl)
+    }
+    return true
+  }
+
+  /**
+   * Opens the app's page in the installed store; without a store the failure is only logged.
+   */
+  private fun openStorePage(context: Context, packageName: String) {
+    try {
+      val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+      intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+      context.startActivity(intent)
+    } catch (e: Throwable) {
+      e.printStackTrace()
+      e.logE("重定向")
+    }
+  }
+
   /**
    * Asks the package manager for the package's info, and a NameNotFoundException means the app is
    * absent; isWeChatInstalled does the same for its own package name.
    */
   fun isAlipayInstalled(context: Context): Boolean {
-    val packageName = "com.eg.android.AlipayGphone"
+    val packageName = ALIPAY_PACKAGE
     return try {
       context.packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES) != null
     } catch (e: PackageManager.NameNotFoundException) {
@@ -148,7 +209,7 @@
   }
 
   fun isWeChatInstalled(context: Context): Boolean {
-    val packageName = "com.tencent.mm"
+    val packageName = WECHAT_PACKAGE
     return try {
       context.packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES) != null
     } catch (e: PackageManager.NameNotFoundException) {
